When a consent document cannot be opened on the joining screen, for example because the device has no browser, the user gets only a short toast. The document's address is lost, so the user is asked to agree to a text they cannot read. Instead of the toast, tell the user the same thing in a message that stays until they answer it. It should show the address of the document and let them copy it. An unanswered message must survive rotation and recreation of the screen. Documents that open normally should behave as they do today.

The weak point is openUrl. It builds an ACTION_VIEW intent, calls startActivity, and catches every Exception. The catch branch shows R.string.no_browser_info as a toast with LENGTH_SHORT and does nothing else. The url parameter is in scope at that moment, but it is dropped when the function returns.

That matters more here than it would for an ordinary help link. This is a consents screen, and the documents are what the user is asked to agree to. When the document cannot be opened, the user has two poor choices: consent without reading, or give up. The toast also disappears by itself after a moment, so a user who looks away never learns why nothing opened.

The address is the one useful thing the fragment still has when startActivity fails. With it, the user can read the document on another device or paste it into an app that does not answer this intent. So the failure branch should hand the address over, and it should do so in something that waits for the user. A longer toast would not be enough, because its text cannot be acted on and it still times out.

I choose a platform AlertDialog with the existing no_browser_info text, a blank line and the address as its message. Both go into the message and not the title, because a dialog title has little room for a full sentence. The buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform already supplies and translates. That way the change needs no new string resources and stays inside this fragment.

A dialog written in Compose inside setContent is the obvious alternative. It would need either a new parameter on the screen composable or a second composable next to it, plus a decision on which Material components to use. The failure arises in the fragment, in code that deals with Android intents, and the remedy is an Android clipboard call. Keeping both in the fragment leaves the screen composable and its state alone. Moving the fallback into the view model would probably mean a new event and a round trip for something only the fragment can detect.

A dialog brings a lifecycle problem that the toast does not have. If the view is destroyed while the dialog is showing, its window leaks, and after a rotation the message would be gone along with the address. I therefore split the feature into two fields. unopenedDocumentUrl is the fact worth keeping, and documentLinkDialog is only its current presentation. The dialog is dismissed and cleared in onDestroyView, while the address stays.

The address is written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated would look simpler, but a fragment restored on the back stack can be saved again before it ever gets a view. In that case the field would still be null and the second save would overwrite the address with nothing. With onCreate doing the read, onViewCreated only has to show the dialog when the field is not null.

The field must be cleared only when the user has answered. It is tempting to do that in a dismiss listener, because every way of closing the dialog goes through it. However, onDestroyView also dismisses the dialog, and the platform delivers the dismiss callback through a message that arrives later. A fragment that loses its view but stays on the back stack would then forget the address, and so would a dialog that has just been replaced by a newer one. For that reason the two button handlers and the cancel listener clear the state. The cancel listener covers the back button and touches outside the dialog, and a plain dismiss never reaches it.

Two failures in quick succession are possible if the user taps two documents before the first dialog is up. showDocumentLinkDialog dismisses the dialog it holds before it builds the next one, so there is one dialog at a time and it belongs to the latest document. The same rule protects against a repeated event after the view is recreated, should the event holder ever deliver one again. I have not confirmed how that holder behaves, but the result is a single dialog either way.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. The present code treats any failure to start the activity as the same situation, and narrowing it would turn some of today's toasts into crashes. The wording of no_browser_info may be slightly off for a rarer failure, but that is already the case, and the address below it is useful whatever the cause.

Take url = "terms.pdf", which has no scheme and so matches no activity. Under the present lines startActivity throws, the toast appears for a short time, and the string "terms.pdf" is gone. Under the new lines unopenedDocumentUrl becomes "terms.pdf" and the dialog shows the no_browser_info text, an empty line and "terms.pdf". Choosing the copy button places "terms.pdf" on the clipboard and sets both fields to null. If the user rotates the device first, the string goes through the saved state and the same dialog comes back.

Now take an address that some installed browser accepts. The intent is built with the same action, category and flag as before, startActivity returns normally, and the catch branch never runs. unopenedDocumentUrl stays null, so onSaveInstanceState stores a null string and onViewCreated shows nothing.

Copying gives no confirmation of its own beyond the dialog closing. Recent Android versions show a system notice when the clipboard changes, and on older ones the closed dialog has to be enough, since adding a message would require a new resource. The clip uses the address as its label too, because the fragment has no better name for the document at that point.

A test should start the fragment with an intent that cannot be resolved and check that the dialog message contains the address. It should then recreate the fragment and expect the dialog again, and after a copy check both the clipboard text and that a further recreation shows no dialog. Cancelling with the back button should clear the address in the same way. One more case should send the fragment through onDestroyView and back without recreating it, because that is where clearing on dismiss would go wrong. A final case with a resolvable intent should confirm that no dialog appears.

@@ -2,19 +2,24 @@
  * Shows a consent screen for joining a card program, rendering it with Compose inside a fragment.
  * UI callbacks go to the view model, which emits one-off events; onViewCreated observes those
  * events and turns them into navigation, document opening, error dialogs or a fingerprint prompt.
+ * When a document cannot be opened, its address is offered for copying, and that offer stays until
+ * the user answers it, even if the view or the fragment is recreated.
  * The view model and the fingerprint facade are lazy delegates that refer to each other. Creating
  * the view model reads fingerprint availability, which injects the facade first, while the
  * facade's callbacks touch the view model only when they fire.
  */
 package com.melsavia.bankpocztowy.cards.card.valdaFen.join.consents
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +65,15 @@
 
     private val errorDialogs: ErrorHandler by inject()
 
+    /**
+     * Address of a document that could not be opened, kept until the user answers the copy offer.
+     * It is part of the saved state, so the offer returns after the fragment is recreated.
+     */
+    private var unopenedDocumentUrl: String? = null
+
+    /** The copy offer on screen. It belongs to the current view and is dropped together with it. */
+    private var documentLinkDialog: AlertDialog? = null
+
     private fun handleError(error: Throwable) {
         // After the dialog is dismissed, the user is sent to the result destination.
         errorDialogs.handle(requireContext(), error) { navigateToHome() }
@@ -70,20 +84,53 @@
     }
 
     private fun openUrl(url: String) {
-        // Any exception, such as the device having no activity that can view the URL, is swallowed
-        // and shown as a short toast.
+        // Any exception, such as the device having no activity that can view the URL, is swallowed,
+        // and the user is offered the address so that the document can be read elsewhere.
         try {
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
         } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                R.string.no_browser_info,
-                Toast.LENGTH_SHORT,
-            ).show()
-        }
+            unopenedDocumentUrl = url
+            showDocumentLinkDialog(url)
+        }
+    }
+
+    private fun showDocumentLinkDialog(url: String) {
+        // A newer offer replaces the one on screen instead of stacking a second dialog on it.
+        documentLinkDialog?.dismiss()
+        documentLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.no_browser_info) + "\n\n" + url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyDocumentUrl(url)
+                forgetUnopenedDocument()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetUnopenedDocument()
+            }
+            // Called for the back button and for touches outside the dialog, but not for the
+            // dismiss in onDestroyView, which must leave the address in place.
+            .setOnCancelListener { forgetUnopenedDocument() }
+            .show()
+    }
+
+    private fun copyDocumentUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun forgetUnopenedDocument() {
+        unopenedDocumentUrl = null
+        documentLinkDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        unopenedDocumentUrl = savedInstanceState?.getString(KEY_UNOPENED_DOCUMENT_URL)
     }
 
     override fun onCreateView(
@@ -126,6 +173,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Brings back an offer that the user had not answered when the previous view went away.
+        unopenedDocumentUrl?.let { showDocumentLinkDialog(it) }
         // Back presses go to the view model instead of popping directly; it decides whether to
         // emit NavigateBack. Registering with viewLifecycleOwner removes the callback along with
         // the view.
@@ -144,6 +193,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_DOCUMENT_URL, unopenedDocumentUrl)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The address stays for the next onViewCreated.
+        documentLinkDialog?.dismiss()
+        documentLinkDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateToHome() {
         navigateSafely(
             JoinValdaFenConsentsFragmentDirections.toResult(),
@@ -158,4 +219,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val KEY_UNOPENED_DOCUMENT_URL = "unopened_document_url"
+    }
 }
